The loader always downsamples decoded bitmaps to fit a fixed 50 MiB budget, and that limit is written into every branch of the sample-size search. An app running on a low-memory device, or one that shows many bitmaps at once, cannot ask for a smaller limit. One with room to spare cannot allow a larger one. I want to choose the decode budget when creating a loader. Creating a loader without a budget must keep today's 50 MiB behaviour exactly. A budget that could never be met should be refused up front rather than accepted.

Today `computeSampleSize` compares `height * width` times the bytes per pixel against the literal `0x3200000`, which is 52,428,800 bytes. The same literal appears in all four loops: ALPHA_8, the 2-byte configs, ARGB_8888 and RGBA_F16. The loop keeps dividing the original bounds by 1, 2, 3 and so on until the product fits. The limit is the only policy knob in the decoding path, and nothing outside the method can reach it. `BitmapLoader` only has a no-argument constructor, and `Entry` carries path, scale, width and height but no budget.

The budget belongs to the loader rather than to a single call. The one existing caller keeps a single `BitmapLoader` in a field and calls `loadBitmap(key, scale, w, h, bytes)`. So I add a second constructor, `BitmapLoader(int maxDecodeBytes)`, and keep the value in a final field. The no-argument constructor delegates to it with a public constant `DEFAULT_MAX_DECODE_BYTES` of `0x3200000`, so `new BitmapLoader()` behaves as before.

The entries do the decoding, so the budget has to reach `Entry`. I could thread it through `decode` and `computeSampleSize` as an extra parameter. That would change two public method signatures on `Entry` or double them with overloads. Instead, `Entry` gets a `maxBytes` field and a five-argument constructor. The existing four-argument constructor delegates with the default, so anything that builds an `Entry` directly still gets 50 MiB. `getEntry` passes `this.maxDecodeBytes` when it creates an entry. `computeSampleSize` keeps its signature and reads `maxBytes` in place of the literal in each of the four loops. Entries live in the loader's own `cache` map, so a budget never leaks between loaders. Entries are created only in `getEntry`, so every entry in a loader shares that loader's budget.

Validation matters because of how the loop ends. The search stops only when `height * width * bpp` is at most the budget. Once the divisor exceeds both dimensions, the bounds become 0 and the product is 0. Any budget of zero or more therefore ends the loop eventually, but a negative budget never does, because 0 is always greater than a negative number. A zero budget is meaningless as well, since it forces the computed bounds down until one of them is 0. The new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. Very small positive budgets are allowed; they just produce large sample sizes.

The comments need to follow. The header says "a fixed byte budget" and the method comment says "fits in 50 MiB". Both become untrue, so I reword them to say the budget is 50 MiB unless another is given. The worked example inside `computeSampleSize` stays correct once qualified with "with the default budget".

Here is one input under both versions. An ARGB_8888 image of 8000x4000 needs 128,000,000 bytes. With the default budget, divisor 1 fails, and divisor 2 gives 4000x2000, which is 32,000,000 bytes and fits, so 2 is returned as now. A loader built with 16 MiB (16,777,216 bytes) rejects divisor 2, because 32,000,000 is over the limit. Divisor 3 gives 2666x1333, which is 3,553,778 pixels or 14,215,112 bytes, so it returns 3. A 1000x800 ARGB_8888 image needs 3,200,000 bytes. It fits either budget and returns the incoming sample size of 1.

I leave the int arithmetic as it is. The products are still computed in `int`, as today. A caller picking a huge budget gains nothing past what the existing multiplication can express, but that behaviour is unchanged and outside this feature.

A test should pin down several things. `new BitmapLoader()` must produce entries whose `maxBytes` equals `0x3200000`, and the 8000x4000 case must still give 2. A 16 MiB loader must give 3 for the same bounds. The four-argument `Entry` constructor must still default to 50 MiB. Constructing with 0 or a negative value must throw. Two loaders with different budgets must not share entries for the same path and scale.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from byte arrays and downsamples them so the decoded pixels stay under a fixed
- * byte budget. It then rescales each bitmap and remembers the result per path and scale.
+ * Decodes bitmaps from byte arrays and downsamples them so the decoded pixels stay under a byte
+ * budget, 50 MiB unless another is given to the constructor. It then rescales each bitmap and
+ * remembers the result per path and scale.
  * loadBitmap gets or creates an Entry through getEntry and has that Entry decode the given buffer;
  * if that fails, it decodes bytes that BitmapDataCache reads for the entry's path. It then applies
  * the entry's scale or target size and keeps the final bitmap in the entry only through a weak
@@ -24,7 +25,26 @@
      */
     public HashMap<String, Entry> cache;
 
+    /** The decode budget used when none is given: 50 MiB (0x3200000 bytes). */
+    public static final int DEFAULT_MAX_DECODE_BYTES = 0x3200000;
+
+    /** Upper bound in bytes for one decoded bitmap; every entry this loader creates uses it. */
+    private final int maxDecodeBytes;
+
     public BitmapLoader() {
+        this(DEFAULT_MAX_DECODE_BYTES);
+    }
+
+    /**
+     * Uses maxDecodeBytes instead of the 50 MiB default, for example a smaller budget on devices
+     * with little memory. It must be positive, because the sample size search only stops once the
+     * decoded size is at most the budget.
+     */
+    public BitmapLoader(int maxDecodeBytes) {
+        if (maxDecodeBytes <= 0) {
+            throw new IllegalArgumentException("maxDecodeBytes must be positive: " + maxDecodeBytes);
+        }
+        this.maxDecodeBytes = maxDecodeBytes;
         cache = new HashMap<>();
     }
 
@@ -80,17 +100,18 @@
          */
         public WeakReference<Bitmap> bitmapRef;
 
-        // Raises the sample size until the decoded bitmap fits in 50 MiB (0x3200000 bytes).
+        // Raises the sample size until the decoded bitmap fits in maxBytes, which is 50 MiB
+        // (0x3200000 bytes) unless the loader was given another budget.
         public final int computeSampleSize(int height, int width, int sampleSize, BitmapFactory.Options options, String config) {
             // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888 and
             // 8 for RGBA_F16; any other config returns the sampleSize passed in. Each loop divides
             // the original bounds by 1, 2, 3 and so on and returns the first divisor that fits.
-            // For example, ARGB_8888 at 8000x4000 needs 128,000,000 bytes, while divisor 2 gives
-            // 4000x2000 = 32,000,000, so 2 is returned. If the image already fits, the loop never
-            // runs.
+            // For example, with the default budget ARGB_8888 at 8000x4000 needs 128,000,000
+            // bytes, while divisor 2 gives 4000x2000 = 32,000,000, so 2 is returned. If the image
+            // already fits, the loop never runs.
             if (config.equals("ALPHA_8")) {
                 int divisor = 1;
-                while (height * width > 0x3200000) {
+                while (height * width > maxBytes) {
                     height = options.outHeight / divisor;
                     width = options.outWidth / divisor;
                     sampleSize = divisor;
@@ -99,7 +120,7 @@
             } else if (!config.equals("RGB_565") && !config.equals("ARGB_4444")) {
                 if (config.equals("ARGB_8888")) {
                     int divisor = 1;
-                    while (height * width * 4 > 0x3200000) {
+                    while (height * width * 4 > maxBytes) {
                         height = options.outHeight / divisor;
                         width = options.outWidth / divisor;
                         sampleSize = divisor;
@@ -107,7 +128,7 @@
                     }
                 } else if (config.equals("RGBA_F16")) {
                     int divisor = 1;
-                    while (height * width * 8 > 0x3200000) {
+                    while (height * width * 8 > maxBytes) {
                         height = options.outHeight / divisor;
                         width = options.outWidth / divisor;
                         sampleSize = divisor;
@@ -116,7 +137,7 @@
                 }
             } else {
                 int divisor = 1;
-                while (height * width * 2 > 0x3200000) {
+                while (height * width * 2 > maxBytes) {
                     height = options.outHeight / divisor;
                     width = options.outWidth / divisor;
                     sampleSize = divisor;
@@ -126,11 +147,19 @@
             return sampleSize;
         }
 
+        /** Decode budget in bytes that computeSampleSize keeps each bitmap under. */
+        public int maxBytes;
+
         public Entry(String path, float scale, int width, int height) {
+            this(path, scale, width, height, DEFAULT_MAX_DECODE_BYTES);
+        }
+
+        public Entry(String path, float scale, int width, int height, int maxBytes) {
             this.path = path;
             this.scale = scale;
             this.width = width;
             this.height = height;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -216,7 +245,7 @@
         String key = path + "_" + scale;
         synchronized(this) {
             if(this.cache.get(key) == null) {
-                this.cache.put(key, new BitmapLoader.Entry(path, scale, width, height));
+                this.cache.put(key, new BitmapLoader.Entry(path, scale, width, height, this.maxDecodeBytes));
             }
 
             return this.cache.get(key);
